A zoom table switch that is waiting for its leave acknowledgement is never let go. Once a switch has been carried out, a repeated acknowledgement carries it out again. A switch whose leave request could not be sent still takes effect on the next acknowledgement, even one that answers an earlier request. A tournament switch also leaves the older switch waiting, so a late acknowledgement can pull the player off the tournament table. Each accepted switch should happen at most once, only if its request went out, and never after a tournament switch has overtaken it.

The move between zoom tables has two steps. A valid switch message is stored in `switchTableResponse` and a leave request goes out; when the acknowledgement arrives, `handleLeavePreviousZoomTableAck` passes the stored message to `gameFragment.onSwitchTable`. The only guard there is a null check. Nothing ever sets the field back to null, so that check protects only the time before the first valid switch. After that, every acknowledgement finds something to act on, whether or not a switch is really outstanding.

Take a player at table 10 who is told to move to table 20. The message for 20 is stored, the request goes out, and the acknowledgement calls `onSwitchTable` with it. If a second acknowledgement arrives, the present lines call `onSwitchTable` with the message for 20 again, probably rejoining a table the player already sits at. A second acknowledgement needs no server fault: two switch messages in quick succession send two leave requests, and each may be answered. With the field emptied on first use, the second acknowledgement meets null and returns.

The order inside the acknowledgement handler matters. I take the message into a local, empty the field, and only then call the fragment. Clearing after the call would be wrong if `onSwitchTable` led, directly or indirectly, to a new switch being stored, because the clearing would wipe the new one. It would also leave the old message in place if the fragment threw.

The second gap is the failed send. `sendLeavePreviousZoomTable` catches `GameEngineNotRunning` and shows a toast, but its caller learns nothing and the message stays stored as though the request were on its way. Simply emptying the field on failure is tempting, yet it loses information. Suppose the request for table 20 went out and is unanswered, then a message for table 30 arrives and its request fails. Today the acknowledgement for 20 moves the player to 30, a table the server was never asked about. Emptying the field would ignore that acknowledgement and strand the player. Putting back the earlier message gives the right answer: the player goes to 20. When nothing was waiting, putting back the earlier value means null, which is also right.

I could avoid the restoring by storing the message only after a successful send. That opens a window in which a quick acknowledgement finds the field empty, or still holding the older message. The present code stores first, and the send method reads the new table id from the field, so I keep that order and let the method report whether the request was sent. It is private, so the changed return type reaches no one else, and the toast stays as it is.

Tournament switches go straight to the fragment and never touch the field. If a leave acknowledgement is still outstanding at that moment, its late arrival sends the player on to the older destination. Dropping the waiting switch before calling `onTournamentSwitchTable` closes that. This assumes the fragment really acts on the tournament message, which it probably does but which still has to be checked there.

A switch naming the current table only reloads the table state, and I leave that alone. A leave request sent earlier may still be acknowledged, and then the player has probably left, so discarding the stored destination there could do harm. `GameFragment` and `OfcGameFragment` each build their own instance from themselves, so both get the corrected behaviour without any change on their side. I add no locking; the handlers probably all run on one thread, as the present unguarded field already assumes.

Tests should pin down four things with a stand-in fragment: two acknowledgements after one switch give a single `onSwitchTable` call; a failed send with nothing waiting makes the next acknowledgement do nothing; a failed send for 30 while 20 is waiting leads to 20; and an acknowledgement after a tournament switch is ignored. A further switch after a completed one must still go through normally.

@@ -4,6 +4,10 @@
  * itself happens only when the server acknowledges that request, using the stored message. A
  * switch naming the current table just reloads the table state. Tournament switches bypass this
  * exchange and go straight to the fragment.
+ *
+ * A stored message serves for one switch at most. It is let go once the switch is handed to the
+ * fragment or a tournament switch overtakes it, and a message whose leave request could not be
+ * sent does not stay stored.
  */
 package in.glg.poker.models;
 
@@ -49,25 +53,41 @@
             gameFragment.getTableState();
             return;
         }
+        // Stored before sending, so that the acknowledgement always finds it. If the request cannot
+        // be sent, whatever was waiting before is put back: an earlier request may still be
+        // acknowledged, and that acknowledgement must lead to the table it was sent for.
+        SwitchTableResponse previousSwitch = this.switchTableResponse;
         this.switchTableResponse = switchTableResponse;
-        sendLeavePreviousZoomTable();
+        if (!sendLeavePreviousZoomTable()) {
+            this.switchTableResponse = previousSwitch;
+        }
     }
 
     public void handleLeavePreviousZoomTableAck(LeavePreviousZoomTableAck leavePreviousZoomTableAck) {
-        // An acknowledgement that arrives before any valid switch message is ignored.
+        // An acknowledgement is ignored when no switch is waiting: none was requested yet, or the
+        // last one has already been carried out or overtaken.
         if (this.switchTableResponse == null) return;
-        gameFragment.onSwitchTable(this.switchTableResponse);
+        // Cleared before the fragment is called, so that a repeated acknowledgement cannot replay
+        // the switch and a switch stored during the call is not lost.
+        SwitchTableResponse pendingSwitch = this.switchTableResponse;
+        this.switchTableResponse = null;
+        gameFragment.onSwitchTable(pendingSwitch);
     }
 
     public void handleTournamentSwitchTable(SwitchTableResponse switchTableResponse) {
+        // A late acknowledgement must not move the player on to a table chosen before this switch.
+        this.switchTableResponse = null;
         gameFragment.onTournamentSwitchTable(switchTableResponse);
     }
 
     /**
      * The request names both the current table and the new one; tournament games add the
      * tournament and instance ids.
+     *
+     * @return true if the request was handed to the game engine, false if the engine is not
+     * running and no acknowledgement can be expected for it
      */
-    private void sendLeavePreviousZoomTable() {
+    private boolean sendLeavePreviousZoomTable() {
         LeavePreviousZoomTable leaveCurrentTable = new LeavePreviousZoomTable();
         PlayerData playerData = PokerApplication.getInstance().getUserData();
         if (gameFragment.isTourney()) {
@@ -78,8 +98,10 @@
         leaveCurrentTable.setMetadata(new Metadata());
         try {
             GameEngine.sendRequest(BaseGameFragment.mActivity, gameFragment.getTableId(), leaveCurrentTable,null);
+            return true;
         } catch (GameEngineNotRunning gameEngineNotRunning) {
             Toast.makeText(BaseGameFragment.mActivity.getApplication(), R.string.error_restart, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
